A show-once record that is read from its saved JSON and written back keeps only the six fields the class knows. Any other key in the saved text is silently lost the first time the record is updated, so data stored by a build with an additional field disappears for good. Reading a record and writing it again should preserve every key it came with, including those this class has no property for. Known fields must keep their key names, values and null handling, and unreadable input must still fail as it does today.

The string constructor parses the text into a JSONObject, asks for each of the six keys it knows, copies the values into properties and then lets the parsed object go. toJson starts from the properties alone. Whatever else stood in the text has no place to live between the two, so it vanishes without an exception or any other sign.

That matters because of how the record is used. The helpers that count shows and clicks build an InAppShowOnce from a stored entry and assign its toString back to the entry they are updating. A read followed by a write is therefore the normal life of this object, and one update is enough to lose a foreign key. Another source tree of the program builds the record with seven values where this class takes six, so a saved entry with one more field is probably a realistic case and not just a theoretical one.

Take the text {"numberOfShowed":1,"numberOfClicked":0,"priority":2}. Under the present lines timesShowed becomes 1, timesClicked becomes 0, and priority is never looked at; writing the record gives an object with numberOfShowed and numberOfClicked only. Under the new lines the two counts are read with the same values, priority stays behind in unknownFields, and the written object holds all three keys, with priority still 2.

The obvious way is a set of known key names and a loop that copies everything outside it. I do not like that here, because the names would then have to be repeated in yet another place, and a field added later but forgotten in the set would be both a property and an unknown key. Instead I let reading consume the parsed object: each known key is removed once its value has been read, and what remains is by definition unknown. The constructor itself is then the only statement of what it understands.

This also changes the shape of the constructor for the better. The six blocks of has followed by a getter are the same step with a different key and type, so a small private helper, take, does the check, the read and the removal, and the getter is passed in as json::getString or json::getInt. A missing key gives null, which is what the property already holds after the delegation to the primary constructor, so assigning it changes nothing.

Failures have to stay as they are. The parse itself is untouched, so malformed text still throws JSONException to the caller. The getters are the same and run in the same order, so a count that is not numeric throws from getInt just as before, and a numeric string such as "3" is still accepted. I keep the comment about getInt beside the counts, since it describes the getter that is still being used.

The case I care about most is a known field that is cleared after parsing. With {"numberOfClicked":4}, if a caller sets timesClicked to null, the present toJson leaves the key out. Had I kept the whole parsed object and laid the properties over it, the old 4 would come back. Since take has removed numberOfClicked from the remainder, the new lines also leave the key out, and null keeps meaning absent.

In toJson the unknown fields go in after the known ones. On Android, JSONObject keeps insertion order, so the known part of the text reads as it does today and the rest follows it. No unknown key can overwrite a known one, because the two groups never share a name. An unknown key whose value is an explicit JSON null also survives: get returns the NULL marker for it, and put stores that marker rather than dropping the key.

Records built from separate values start with an empty JSONObject in unknownFields, so the loop has nothing to do and their output is unaffected. I keep the field private: the class cannot say what those keys mean, and exposing them would invite callers to lean on something that is only being carried. The public constructors and properties keep their signatures, so existing callers compile unchanged.

One limit is worth knowing. A nested object or array under an unknown key is passed by reference into the result of toJson, so someone who alters that nested value in the returned object would alter the record too. Callers that go through toString get plain text and are not exposed to this. A deep copy would mean serialising and parsing again on every write, which seems too much for this, so I leave it. The comments that describe the round trip need to mention the carried keys, as they would otherwise describe only half of the behaviour.

A test should parse a text with an unknown number, an unknown nested object and an unknown null, write it, parse the result and find all of them again, ideally over two rounds. It should also change timesShowed in between and see the new count beside the untouched extras. Further cases should pin down that clearing a known field keeps it absent, that a record built from values writes no additional keys, and that a non-numeric count still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Stores show-once bookkeeping for an in-app message and round-trips it through JSON, using the
  * key names in the companion object. The string constructor sets only the keys present in the
- * input and leaves the rest null. toJson writes only non-null fields, so absent values stay absent
- * across a save and reload.
+ * input, leaves the rest null and sets aside every key it does not know. toJson writes only
+ * non-null fields, so absent values stay absent across a save and reload, and then adds the keys
+ * that were set aside, so they survive a save and reload as well.
  */
 package com.oblazo.android.inapp.models
 
@@ -10,6 +11,7 @@
 
 /**
  * InApp show once settings
+ * Fields of a parsed record that have no property here are kept and written back by [toJson].
  * @param inAppId
  * @param scheme
  * @param createdDate
@@ -34,6 +36,10 @@
         const val NUMBER_OF_CLICKED: String = "numberOfClicked"
     }
 
+    // What is left of the parsed JSON once every known key has been taken out of it. Stays empty
+    // for a record that is built from separate values.
+    private var unknownFields: JSONObject = JSONObject()
+
     /**
      * JSONObject Construction
      * @param jsonString
@@ -42,26 +48,32 @@
         // Malformed input makes JSONObject throw JSONException, which reaches the caller because
         // nothing here catches it.
         val json = JSONObject(jsonString)
-        if (json.has(INAPP_ID)) {
-            inAppId = json.getString(INAPP_ID)
+        inAppId = take(json, INAPP_ID, json::getString)
+        scheme = take(json, SCHEME, json::getString)
+        createdDate = take(json, CREATED_DATE, json::getString)
+        expiredDate = take(json, EXPIRED_DATE, json::getString)
+        // getInt also accepts a numeric string such as "3", but any non-numeric value throws
+        // JSONException.
+        timesShowed = take(json, NUMBER_OF_SHOWED, json::getInt)
+        timesClicked = take(json, NUMBER_OF_CLICKED, json::getInt)
+        // Every known key is gone by now, so only the unknown ones remain.
+        unknownFields = json
+    }
+
+    /**
+     * Read a known key and remove it from the JSON
+     * @param json
+     * @param key
+     * @param read getter of [json] that fits the type of the value
+     * @return the value, or null if the key is absent
+     */
+    private fun <T> take(json: JSONObject, key: String, read: (String) -> T): T? {
+        if (!json.has(key)) {
+            return null
         }
-        if (json.has(SCHEME)) {
-            scheme = json.getString(SCHEME)
-        }
-        if (json.has(CREATED_DATE)) {
-            createdDate = json.getString(CREATED_DATE)
-        }
-        if (json.has(EXPIRED_DATE)) {
-            expiredDate = json.getString(EXPIRED_DATE)
-        }
-        if (json.has(NUMBER_OF_SHOWED)) {
-            // getInt also accepts a numeric string such as "3", but any non-numeric value throws
-            // JSONException.
-            timesShowed = json.getInt(NUMBER_OF_SHOWED)
-        }
-        if (json.has(NUMBER_OF_CLICKED)) {
-            timesClicked = json.getInt(NUMBER_OF_CLICKED)
-        }
+        val value = read(key)
+        json.remove(key)
+        return value
     }
 
     /**
@@ -87,6 +99,10 @@
         timesClicked?.let {
             json.put(NUMBER_OF_CLICKED, it)
         }
+        // Added last, so the known keys are always put in the same order.
+        for (key in unknownFields.keys()) {
+            json.put(key, unknownFields.get(key))
+        }
         return json
     }
 
@@ -96,7 +112,7 @@
      */
     override fun toString(): String {
         // Produces compact JSON text that the string constructor can parse back into the same set
-        // of fields.
+        // of fields, including those this class has no property for.
         return toJson().toString()
     }
 }
